The locale settings bean for an application holds all keywords of one locale in a single string. Code that wants to work with the single keywords, for instance to show them one per row or to drop one, has to split and join that text itself, and each place may treat blanks, empty entries and missing keywords differently. Let callers read the keywords as separate entries and set them from separate entries, with comma as the separator. The existing string access must keep returning and storing exactly what it does today.

The bean knows the keywords only as one `String`. `getKeywords()` returns the field as it stands and `setKeywords()` stores whatever it is given. Nothing in the field comment, "Keywords Element", says that the text can carry several keywords, or what stands between them. Anyone who needs the individual words has to choose a separator, decide whether to trim, and remember that the field is null until somebody sets it.

The string form itself has to stay. `SetPortletApplicationLocaleCommand` hands `getKeywords()` on to the descriptor, `ApplicationDescriptorStub` fills the bean through `setKeywords()`, and `RepositoryMarshall` reads the string too. So I want a second view on the same field, not a different field type. I leave the two existing methods alone, and a caller that sets "news, weather" still gets back "news, weather", blank included.

For the separator I take the comma. That is how the portlet deployment descriptor writes its keywords element, so the strings that reach this bean are probably already in that form. I put it in one private constant that both directions use, so reading and writing cannot drift apart, and I say it in the field comment as well. I could let the caller pass a separator, but that would push the same decision back to every caller, which is the awkwardness I want to remove.

The obvious alternative is to keep a `List` as the field and build the string on demand. I decide against it because `getKeywords()` could then no longer return the exact text that was set: spacing and empty entries would be lost for callers who never asked for a list. Holding both a list and a string would mean two states to keep in step. Deriving the list from the string on each call is cheap for texts of this size and leaves a single source of truth.

Reading goes through a `StringTokenizer` on the comma. Each token is trimmed, and a token with nothing left is skipped. With the field set to "news, weather,,sport ", `getKeywords()` gives exactly that string today and still does. The new `getKeywordList()` gives three entries, "news", "weather" and "sport", in that order. If the field is null, the list is empty and not null, so a page can loop over it directly. The list is freshly built each time, so changing it does not touch the bean until it is handed to `setKeywordList()`.

Writing is the reverse. A list of "news", null, " weather " ends up as "news,weather" in the field: the null is left out, the blanks around the second word are trimmed, and a comma is placed only once something is already in the buffer. That avoids a leading or trailing separator whichever entries are skipped. Reading a string as a list and setting the same list again can therefore tidy the text, so "news, weather,,sport " becomes "news,weather,sport". That is acceptable because it happens only to callers who choose the list form.

Two inputs need a deliberate answer. A null list sets the field to null, the same state as `setKeywords(null)`. An empty list, or one with only blank entries, gives an empty string, because the caller did supply keywords and there are none. Since `getKeywordList()` returns an empty list for a null field, a null that is read as a list and written back becomes "". How the descriptor treats null against "" for a locale still has to be checked, but both values can already arrive through the string setter.

An entry that itself contains a comma cannot survive the round trip. Setting the single entry "news,weather" stores that text, and reading it back gives two entries. I could reject such an entry with an exception or invent an escape, but an escape would put characters into the stored text that other readers do not understand, and an exception seems harsh for input typed by an administrator. I note the behaviour in the method comment. Only the plain comma splits, so text that uses another script's comma stays one entry.

The file uses `StringBuffer` and no generics, so I stay with a raw `List`, an `Iterator` and a cast. The class is `Serializable` and declares no `serialVersionUID` next to its constants, and two further public methods change the computed default. The instance fields stay the same, so this matters only if instances are passed between differing builds or kept across an upgrade. That probably does not happen with a bean for admin pages, but it should be confirmed before release.

A test should pin down the mixed string above in both forms, the empty list for a null field, the null list giving null, the empty list giving "", and the skipped null and blank entries. It should also check that `getKeywords()` still returns an untidy string unchanged after `getKeywordList()` has been called, since that is the promise existing callers depend on.

@@ -1,7 +1,11 @@
 package com.ibm.wps.command.applications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
 	Bean representing the Locale dependent information for an Application
@@ -12,6 +16,11 @@
 {
 
 	/**
+	 *  Separates the single keywords within the keywords element
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
 	 *  The Copyright statement
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -31,7 +40,7 @@
 	private String description;
 	
 	/**
-	 *  Keywords Element
+	 *  Keywords Element, several keywords are separated by commas
 	 */
 	private String keywords;
 	
@@ -59,6 +68,29 @@
 	public String getKeywords()
 	{
 		return keywords;
+	}
+
+	/**
+	 *  Splits the keywords at the commas.
+	 *  @return a new List of String with the trimmed keywords in their order, without
+	 *          empty entries; an empty List if no keywords are set
+	**/
+	public List getKeywordList()
+	{
+		List result = new ArrayList();
+		if (keywords != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(keywords, KEYWORD_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+			{
+				String keyword = tokenizer.nextToken().trim();
+				if (keyword.length() > 0)
+				{
+					result.add(keyword);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -109,6 +141,35 @@
 	public void setKeywords(String aKeywords)
 	{
 		keywords = aKeywords;
+	}
+
+	/**
+	 *  sets the keywords from single entries, which are trimmed and joined by commas.
+	 *  Null and blank entries are left out. An entry that contains a comma is read
+	 *  back as several keywords.
+	 *  @param aKeywordList    List of String, or null to set the keywords to null
+	**/
+	public void setKeywordList(List aKeywordList)
+	{
+		if (aKeywordList == null)
+		{
+			keywords = null;
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = aKeywordList.iterator(); it.hasNext();)
+		{
+			String keyword = (String) it.next();
+			if (keyword != null && keyword.trim().length() > 0)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(KEYWORD_SEPARATOR);
+				}
+				buffer.append(keyword.trim());
+			}
+		}
+		keywords = buffer.toString();
 	}
 
 	/**
